Starting a backup gives the caller no way to learn what happened. The settings screen cannot tell the user which numbered archive was created under SecureNotePlusBackup. It also cannot tell whether the backup failed. Today a failed config write or a failed zip is only printed to the log, and the screen still treats the backup as done. The backup should report the archive it produced, or report that no usable archive came out. An archive built without the config, or one that could not be finished, counts as no usable archive.

The constructor does all the work and keeps none of the results. It writes the config with writeBackUpConfig and builds the path outputDir + "/SecureNotePlusBackup" + n + ".zip" inline. It passes that path to zipFiles, deletes the config, and returns. Both helpers return void and catch every exception themselves, so a failure never leaves them. The settings activity just calls new BackUpProcess(this, password). Afterwards it has nothing to show the user: not the file name, and not whether anything went wrong.

Two failures matter. First, writeBackUpConfig can fail, and its comment says the archive is then still built, only without the config. An archive without the serialized NewBackUpObject has no notes list and no password in it, so it is not a usable backup. Second, zipFiles can fail partway, for example if a file in the folder cannot be opened or the external storage write fails. The finally block then deliberately closes only the raw stream and not the ZipOutputStream, so the broken zip is never finished. In both cases the caller cannot tell the difference from a good run.

I keep the existing behaviour on disk exactly as it is and add reporting on top. writeBackUpConfig returns true once oos.close() succeeds and false from its catch block. zipFiles becomes boolean. It sets a flag right after out.close() and returns that flag after the finally block, so only a run that copied every entry and closed the archive reports true. The constructor keeps the zip path in a local. It records it in a new backupFile field only when both the config write and the zip succeed. A public getter returns that File, or null otherwise.

I could throw from the constructor instead. The code suggests that, because both helpers already hold the exception. But throwing would change what the activity gets today: a plain call that never fails visibly. It would also skip the config deletion that follows the zip, which must still happen. Returning null from a getter leaves every existing call working unchanged and still lets the screen react.

Changing zipFiles from void to boolean is source-compatible. The settings test calls it as a statement with one file and the path of SecureNotePlusBackup1.zip, and that still compiles. On that success path the archive it builds is byte for byte the same. I do not delete the half-written archive on failure. The existing comment in finally shows the partial file is left alone on purpose, and removing files is a separate decision. I say in the getter's comment that a failed archive may still be left behind.

Here are two examples. Suppose the backup folder already holds two entries and no SecureNotePlusBackup3.zip exists. Then n becomes 3, the config is written, and the zip closes cleanly. Today the caller learns nothing. After the change, getBackupFile returns the File for outputDir/SecureNotePlusBackup3.zip. Now suppose Common.systemPath does not exist. The FileOutputStream in writeBackUpConfig throws, and listFiles returns null. zipFiles then opens the zip file, hits a NullPointerException on the for loop inside its try, and prints it. Today that looks identical to success. After the change, writeBackUpConfig and zipFiles both return false, so getBackupFile returns null.

A few details need care. The n++ loop and the existence check are untouched, so numbering stays as it is. The config file is still deleted whether or not zipping worked, because that deletion comes before the success check. Building the File from the same zipPath string the zip used keeps the reported path identical to the one written. The unused SimpleDateFormat stays as it is, since naming is not part of this task.

A test should pin down several cases. zipFiles returns true for a readable file, and the archive still contains that single entry by its bare name. zipFiles returns false when one of the files is a missing path. In the constructor, a success leaves getBackupFile pointing at an existing zip whose number follows the folder's entries, and a missing system folder yields null.

@@ -34,6 +34,8 @@
 
 	private ArrayList<NewNotesListBean> listData = new ArrayList<>();
 	private DBCommunicator dbcom;
+	// Archive written by the constructor, or null when the backup did not complete.
+	private File backupFile;
 
 	public BackUpProcess(Context context, String password) {
 
@@ -47,7 +49,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ENGLISH);
 
-		writeBackUpConfig(backUpObject, "SecureNotePlusBackup" + ".config");
+		boolean configWritten = writeBackUpConfig(backUpObject, "SecureNotePlusBackup" + ".config");
 
 		File f = new File(Common.systemPath);
 		// Listed after the config file is written, so the archive includes it.
@@ -62,11 +64,26 @@
 		// SecureNotePlusBackup3.zip exists, the archive becomes SecureNotePlusBackup4.zip.
 		while (new File(outputDir, "SecureNotePlusBackup" + n + ".zip").exists())
 			n++;
-		zipFiles(file, outputDir + "/SecureNotePlusBackup" + n + ".zip");
+		String zipPath = outputDir + "/SecureNotePlusBackup" + n + ".zip";
+		boolean zipped = zipFiles(file, zipPath);
 
 		File configFile = new File(Common.systemPath + "/" + "SecureNotePlusBackup.config");
 		configFile.delete();
 
+		// Only an archive that holds the config and was closed without error counts as a backup.
+		if (configWritten && zipped) {
+			backupFile = new File(zipPath);
+		}
+
+	}
+
+	/**
+	 * Returns the archive this backup produced, so the caller can show where it went, or null
+	 * when the config could not be written or the archive could not be finished. A failed
+	 * archive may still be left in the backup folder.
+	 */
+	public File getBackupFile() {
+		return backupFile;
 	}
 
 	/**
@@ -129,27 +146,32 @@
 	}
 
 	/**
-	 * Failures are only printed, so the archive is still built, just without the config.
-	 */
-	private void writeBackUpConfig(NewBackUpObject backUpObject, String fileName) {
+	 * Failures are only printed, so the archive is still built, just without the config. Returns
+	 * whether the config was written, so the backup can be reported as incomplete.
+	 */
+	private boolean writeBackUpConfig(NewBackUpObject backUpObject, String fileName) {
 		try {
 			
 			FileOutputStream fos = new FileOutputStream(Common.systemPath + "/" + fileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(backUpObject);
 			oos.close();
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Each file becomes an entry named by its bare file name in one flat archive, copied in
-	 * 4096-byte chunks.
-	 */
-	public static void zipFiles(File[] files, String zipFile) {
+	 * 4096-byte chunks. Returns true only when every file was copied and the archive was closed
+	 * without an error.
+	 */
+	public static boolean zipFiles(File[] files, String zipFile) {
 		BufferedInputStream origin = null;
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(zipFile);
@@ -169,6 +191,7 @@
 				origin.close();
 			}
 			out.close();
+			written = true;
 
 
 		} catch (Exception e) {
@@ -181,6 +204,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return written;
 	}
 	
 }
